Tutorial dialogs open the moment they are requested, even if another tutorial is still open on the same screen. The newest one then covers the earlier one, so users read the hints in reverse order through stacked dimmed backgrounds. Please show tutorials one at a time per activity, in the order they were requested, with the next one appearing when the current one is dismissed. A lone tutorial should still open immediately. When the activity finishes or is destroyed, waiting tutorials should be dropped, and an open one should close on destruction. Existing calls must keep working unchanged.

The three tutorial functions, showTutorialDialog, showTutorialDialogWithImage and showHomeworkTutorialDialog, all end the same way. Each configures a MaterialDialog, calls cancelable(true) and then calls show() directly. None of them keeps a reference to the dialog, so nothing knows whether a tutorial is already on screen when the next one is requested.

That matters because each dialog is its own window. If two tutorials are requested before the user reacts, the second window lands on top of the first. The user reads the second hint first, dismisses it, and only then finds the earlier one underneath. For tutorials this is the wrong way round, since the hint that was requested first is normally the one to read first.

The callers make this plausible. LessonFragment alone requests four different tutorials through showTutorialDialog, and CourseFragment uses both the homework tutorial and an image tutorial. Whether two of them ever fire in the same moment depends on conditions in those fragments that I would still have to check. The dialog helper is nevertheless the one place that can guarantee the order for all of them.

A concrete case is showTutorialDialog(activity, R.string.tutorial_reduced_nuts_message) followed at once by showTutorialDialog(activity, R.string.tutorial_no_nuts_message). Today both show() calls run, two windows are open, and the no-nuts text is on top. With the new code the first call shows the reduced-nuts dialog and the second call only adds its dialog to pending. When the user dismisses the first dialog, the no-nuts dialog appears, so there is never more than one tutorial window for that activity.

I want the public functions to keep their signatures and their Unit result, so the fragments need no change. Inside them only the last call differs: show() becomes a private extension, showInTurn(context), which hands the configured dialog to a queue belonging to the activity. If that activity has no open tutorial, the queue shows the dialog within the same call, so a single tutorial behaves as it does now.

The queue holds finished MaterialDialog objects rather than functions that build them later. Lazy building would delay inflating ImageTutorialView and HomeworkTutorialView, but it would also mean restructuring all three functions around lambdas. The tutorial views are probably light and few tutorials should ever wait together, so I prefer the smaller change. It also keeps the existing rule that the image view gets its text and image before it is attached.

Another option is to drop a tutorial when one is already open. That is less code, but a hint would silently disappear, and a caller that records it as seen would never offer it again. Replacing the open dialog with the newer one has the same flaw in the other direction. Waiting loses nothing while the activity is alive. For the same reason I do not filter duplicates: the same tutorial requested twice is shown twice today, and it will be shown twice in sequence.

The queue is kept per activity, because a dialog belongs to the activity whose context created it. A single global queue could let a tutorial left open in a background activity block one in the foreground. A map from Activity to TutorialQueue avoids that. An entry is created on the first request and removed once the last tutorial has been dismissed, so the map is normally empty.

Holding activities in an object is the main risk of this design. A WeakHashMap would not help, because the queue and its dialogs refer strongly to the activity and would keep the key alive. The user may also rotate the device while a tutorial is open. The old activity is then destroyed without anyone dismissing the dialog, so a dismiss listener alone would never clean up the entry.

For this reason the queue implements Application.ActivityLifecycleCallbacks and is registered when it is created. When its own activity is destroyed, it clears pending, unregisters itself, leaves the map and dismisses the open dialog. The comparison with this.activity matters, because these callbacks report every activity in the process. The other six callback methods have to be overridden but stay empty.

The order of steps on destruction needs some care. Dialog delivers its dismiss listener through a posted message, so the listener could run after the cleanup. I therefore remove the listener before dismissing the dialog. If the user dismissed the dialog just before destruction and the message is already on its way, showNext finds pending empty and calls close again. That second call only repeats removals that have already happened, so it is harmless.

The same delay occurs in normal use. Between the dismissal and the listener, current still refers to the dismissed dialog, so a request that arrives in that gap is queued and then shown by the listener. An activity that is finishing but not yet destroyed is another case: when its open tutorial is dismissed, the listener checks isFinishing and closes the queue instead of opening another window. I do not put that check in front of the first tutorial, so a lone request is still shown exactly when it is shown today.

I use setOnDismissListener from the platform's Dialog class, since MaterialDialog inherits it and it takes a plain lambda. The functions return nothing, so no caller can have set its own listener on these dialogs. The queue is used only from the main thread, as dialogs already require, so it needs no locking. Outside the code, the header comment says that tutorial dialogs are shown at once, which stops being true, so it has to describe the new behaviour, and the KDoc of showTutorialDialog should mention the waiting as well.

A test should request two tutorials on one activity and check that only the first is showing, then dismiss it, let the main looper run, and check that the second is showing. It should also request one tutorial on each of two activities and expect both to open immediately. A third case destroys the activity with one tutorial open and one waiting, and expects the open one to be dismissed and the other never shown. Finally, a new request after the last dismissal should open directly, which shows that the old queue is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds MaterialDialog instances with app presets: base error, info and success dialogs that
- * carry a tinted positive button, plus login and tutorial dialogs that are shown at once. Tinting
+ * carry a tinted positive button, plus a login dialog that is shown at once and tutorial dialogs
+ * that are shown one at a time per activity, in the order they were requested. Tinting
  * runs through setButtonTextTinted, which colors the label via ColorUtil and puts it on the
  * positive or negative button. The top-level coloredPositiveButton and coloredNegativeButton
  * extensions reach that member extension by entering DialogUtil's scope with `with`.
@@ -8,7 +9,9 @@
 package at.lanrotix.app.ui.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -19,6 +22,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 
+import java.util.ArrayDeque
+
 import kotlin.jvm.JvmStatic
 
 object DialogUtil {
@@ -29,6 +34,64 @@
     enum class DialogButton {
         POSITIVE, NEGATIVE
     }
+
+    /**
+     * Shows the tutorial dialogs of one activity one after the other. The queue leaves
+     * tutorialQueues when it runs empty or when its activity is destroyed.
+     */
+    private class TutorialQueue(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val pending = ArrayDeque<MaterialDialog>()
+        private var current: MaterialDialog? = null
+
+        fun add(dialog: MaterialDialog) {
+            pending.add(dialog)
+            if (current == null) {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            val next = pending.poll()
+            if (next == null) {
+                close()
+                return
+            }
+            next.setOnDismissListener {
+                // A finishing activity gets no further tutorials.
+                if (activity.isFinishing) close() else showNext()
+            }
+            next.show()
+            current = next
+        }
+
+        private fun close() {
+            pending.clear()
+            current = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            tutorialQueues.remove(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app, not only the one of this queue.
+            if (activity === this.activity) {
+                val open = current
+                close()
+                // Without its listener the dialog cannot ask for a next tutorial any more.
+                open?.setOnDismissListener(null)
+                open?.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private val tutorialQueues = mutableMapOf<Activity, TutorialQueue>()
 
     /**
      * The base factories return the dialog without showing it, so callers can chain a title and
@@ -64,13 +127,14 @@
     }
 
     /**
-     * Shows a Tutorial Dialog with the content passed.
+     * Shows a Tutorial Dialog with the content passed. Like every tutorial here, it waits until
+     * the tutorials requested earlier for the same activity are dismissed.
      */
     @JvmStatic
     fun showTutorialDialog(context: Activity, contentRes: Int) {
         MaterialDialog(context)
                 .message(contentRes)
-                .cancelable(true).show()
+                .cancelable(true).showInTurn(context)
     }
 
     /**
@@ -84,7 +148,7 @@
         tutorialView.setImage(imageRes)
         MaterialDialog(context)
                 .customView(view = tutorialView, scrollable = true)
-                .cancelable(true).show()
+                .cancelable(true).showInTurn(context)
     }
 
     /**
@@ -95,7 +159,17 @@
         val tutorialView = HomeworkTutorialView(context)
         MaterialDialog(context)
                 .customView(view = tutorialView, scrollable = true)
-                .cancelable(true).show()
+                .cancelable(true).showInTurn(context)
+    }
+
+    /**
+     * Shows the dialog now if the activity has no open tutorial, otherwise after the waiting ones.
+     */
+    private fun MaterialDialog.showInTurn(activity: Activity) {
+        val queue = tutorialQueues.getOrPut(activity) {
+            TutorialQueue(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+        }
+        queue.add(this)
     }
 
     /**
